The mail configuration can say where the mail template files live, but not which character encoding they are written in. Any template that is not in the platform default encoding, such as Japanese templates saved as Windows-31J, cannot be described in the settings at all, and a `templateEncoding` entry is silently dropped today. I would like the mail settings to accept a template encoding, defaulting to UTF-8. A missing or unsupported encoding name should be ignored, the same way a bad connection limit is, so that the code loading templates can rely on a usable encoding.

This bean gathers the mail manager's settings. SMTP entries are appended through addSmtpConfig, and the other settings arrive one name/value pair at a time through setProperty. That method checks the name against two constants, PROP_TEMPLATE_DIRECTORY and PROP_MAX_CONNECTIONS, and falls through silently for anything else. So the only way to say something about templates is their directory. Nothing records how the files in that directory are encoded.

That gap matters for a mail system with Japanese comments and, very likely, Japanese template text. A template saved as Windows-31J and one saved as UTF-8 look the same to this bean. Whatever reads them will probably fall back to a fixed or platform default charset. I still have to check the template loader itself. But the configuration has to be able to carry the encoding before any reader can honour it, and that is the part that belongs in this class.

Take a property named templateEncoding with the value Windows-31J. Today neither equals check matches it, so setProperty does nothing and the value is lost with no trace. With the new lines, a third branch matches PROP_TEMPLATE_ENCODING and stores the name. getTemplateEncoding then returns Windows-31J, and getTemplateCharset returns the matching Charset. If no such property appears, the constructor has already set the field to DEFAULT_TEMPLATE_ENCODING, which is UTF-8. Reasonable template files keep working without any new setting.

For bad input I follow the pattern the class already sets for maxConnections. A value that does not parse is ignored and the previous value stays. For an encoding, "does not parse" means null, a name that is not a legal charset name, or a legal name this JVM does not support. Charset.isSupported returns false for an unknown but well-formed name such as UTF-9. For an ill-formed name such as "utf 8" with a space, it throws IllegalCharsetNameException. It also rejects null with an IllegalArgumentException, which is why I test for null explicitly before calling it. Both exceptions are IllegalArgumentException subclasses, so setProperty only needs to catch IllegalArgumentException around the setter. So templateEncoding set to UTF-9 leaves the field at UTF-8, or at whatever an earlier valid entry set.

I put the validation in setTemplateEncoding, not only in setProperty. The existing setMaxConnections stores whatever it is given, and a comment says so. An encoding is different, because an unchecked name would only fail later, inside getTemplateCharset, when Charset.forName throws at the moment a mail is being built. Rejecting the name when it is set keeps the stored value always usable. getTemplateCharset can then simply call Charset.forName without its own error handling. A caller that sets the encoding in code gets an immediate IllegalArgumentException with the offending name in the message, rather than a silent fallback. Only the configuration path swallows the error, matching how the class already treats a malformed connection limit.

The code suggests two alternatives. One is to store a Charset object in the field instead of the name. I keep a String because the other settings are plain strings and ints. It also gives getTemplateEncoding a simple bean-style getter, and the exact name the administrator wrote stays available. The Charset is derived on demand, which is cheap because the JDK caches lookups. The other is to accept any string and fall back to UTF-8 inside the getter when the name is bad. I reject that because it hides a typo until mail goes out, and it makes the getter's answer differ from what was stored.

Several comments become false or incomplete. The block comment at the top of the file lists what arrives through setProperty, so it now names the template encoding. The constructor's comment listing the defaults mentions UTF-8 template files. The Javadoc of setProperty names the variables it fills and the cases it ignores, so both gain templateEncoding. The inline comment above the dispatch explains why a bad maxConnections is harmless, and now it also says a missing or unsupported encoding keeps the previous one. The field gets its own Javadoc stating the default, in the same style as maxConnections.

The new constants sit with the existing property names. PROP_TEMPLATE_ENCODING holds the XML property name and DEFAULT_TEMPLATE_ENCODING the default. Both are private, like the existing name constants, so the class's public surface grows only by the three accessors. The only import needed is java.nio.charset.Charset, from the standard library.

Compatibility is straightforward. The other settings go through the same branches in the same order, so templateDirectory and maxConnections behave exactly as before. HibikiConfig builds the bean with the no-argument constructor, which still exists and now also sets the encoding. MailImpl reads getMaxConnections and getSmtpConfigList, and neither changes. A configuration file that never mentions templateEncoding ends up with UTF-8 and nothing else different. One that already contained such an entry, which was ignored until now, will start to take effect. That is the point of the request.

Some edge cases are worth stating. Name matching stays case-sensitive and exact, as for the existing properties, so "TemplateEncoding" is still ignored. I do not trim the value, again matching maxConnections, where " 5" would also be rejected. A value with surrounding spaces is an illegal charset name and is therefore ignored, not misread. Aliases are accepted as the JVM knows them: "utf8", "Shift_JIS" and "MS932" all pass isSupported, and getTemplateEncoding returns the spelling that was given.

A test should pin down the default: a fresh bean reports UTF-8 from getTemplateEncoding and a UTF-8 Charset from getTemplateCharset. It should set a supported encoding through setProperty and read it back through both getters. It should feed setProperty an unknown name such as UTF-9, an ill-formed one with a space, and a null value, and confirm each time that the previous encoding survives and no exception escapes. It should call setTemplateEncoding directly with each bad input and expect IllegalArgumentException. Finally, it should confirm that templateDirectory and maxConnections properties processed around an encoding entry still land as before.

Later work is to make the template loader use getTemplateCharset instead of whatever charset it uses today. That depends on code I still have to check, so this change keeps to making the setting exist, validated and defaulted, in the configuration bean.

@@ -1,10 +1,11 @@
 /*
  * Bean that collects mail settings from configuration entries. SMTP settings are appended one at a
- * time, while the template directory and the connection limit arrive as name/value properties
- * through setProperty.
+ * time, while the template directory, the template file encoding and the connection limit arrive
+ * as name/value properties through setProperty.
  */
 package jp.co.fenritia.insuite.system.mail.impl;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,25 +34,38 @@
 	private int maxConnections;
 
 	/**
+	 * メールのテンプレート設定ファイルを読み込む際の文字エンコーディング
+	 * （default = UTF-8）
+	 */
+	private String templateEncoding;
+
+	/**
 	 * 設定XMLファイルの記述に対応するプロパティ名
 	 */
 	private static final String PROP_TEMPLATE_DIRECTORY = "templateDirectory";
 	private static final String PROP_MAX_CONNECTIONS = "maxConnections";
+	private static final String PROP_TEMPLATE_ENCODING = "templateEncoding";
+
+	/**
+	 * テンプレート文字エンコーディングの既定値
+	 */
+	private static final String DEFAULT_TEMPLATE_ENCODING = "UTF-8";
 
 	/**
 	 * コンストラクタ
 	 */
 	public MailConfig() {
-		// Defaults are no SMTP entries, five connections and no template directory until
-		// configured.
+		// Defaults are no SMTP entries, five connections, UTF-8 template files and no template
+		// directory until configured.
 		smtpConfigList = new ArrayList<>();
 		maxConnections = 5;
 		templateDirectory = null;
+		templateEncoding = DEFAULT_TEMPLATE_ENCODING;
 	}
 
 	/**
-	 * プロパティBeanから各変数(templateDirectory、maxConnections)に設定値を格納する。
-	 * maxConnectionsが数値でない場合は無視する。
+	 * プロパティBeanから各変数(templateDirectory、maxConnections、templateEncoding)に設定値を格納する。
+	 * maxConnectionsが数値でない場合、templateEncodingがサポートされていない文字エンコーディングの場合は無視する。
 	 *
 	 * @param prop プロパティBean
 	 */
@@ -60,7 +74,8 @@
 		String value = prop.getValue();
 		// Unknown property names are ignored. A maxConnections value that is missing or not an
 		// integer, for example "ten", leaves the previous value, because Integer.parseInt throws
-		// NumberFormatException in both cases.
+		// NumberFormatException in both cases. Likewise a templateEncoding value that is missing
+		// or names no charset supported by this JVM leaves the previous encoding.
 		if (name != null){
 			if(name.equals(PROP_TEMPLATE_DIRECTORY)) {
 				setTemplateDirectory(value);
@@ -68,6 +83,12 @@
 				try {
 					setMaxConnections(Integer.parseInt(value));
 				} catch (NumberFormatException e) {
+					// ignore
+				}
+			} else if (name.equals(PROP_TEMPLATE_ENCODING)) {
+				try {
+					setTemplateEncoding(value);
+				} catch (IllegalArgumentException e) {
 					// ignore
 				}
 			}
@@ -121,4 +142,31 @@
 		this.maxConnections = maxConnections;
 	}
 
+	/**
+	 * メールテンプレートの文字エンコーディング名を取得する
+	 */
+	public String getTemplateEncoding() {
+		return templateEncoding;
+	}
+
+	/**
+	 * メールテンプレートの文字エンコーディングを取得する
+	 */
+	public Charset getTemplateCharset() {
+		return Charset.forName(templateEncoding);
+	}
+
+	/**
+	 * メールテンプレートの文字エンコーディングを設定する
+	 * @param templateEncoding 文字エンコーディング名（例: UTF-8、Windows-31J）
+	 * @throws IllegalArgumentException nullの場合、またはサポートされていない文字エンコーディングの場合
+	 */
+	public void setTemplateEncoding(String templateEncoding) {
+		// The name is checked here so that getTemplateCharset never fails on a stored value.
+		if (templateEncoding == null || !Charset.isSupported(templateEncoding)) {
+			throw new IllegalArgumentException("Unsupported template encoding: " + templateEncoding);
+		}
+		this.templateEncoding = templateEncoding;
+	}
+
 }
